Players can turn the HRP carpet textures on or off with /lordedor Tapis Oui or Non, but they cannot check which setting they currently have. Typing /lordedor Tapis on its own is just an incomplete command. There is also no quick way to switch to the other setting without remembering the current one. Choosing the setting that is already active says it is "maintenant" on or off, which wrongly suggests something changed. Players should be able to see their setting, flip it with one command, and get honest feedback when a choice changes nothing.

Today the command tree under "lordedor" has a single literal "Tapis" with two children, "Oui" and "Non". Only those two leaves have an executes. Brigadier therefore rejects /lordedor Tapis typed alone as incomplete. The only thing a player can do is write the flag. The stored value lives in the persistent data under ALWAYS_VISIBLE and is read back through isAlwaysVisible. The client learns about it only through the sync packet, so there is no way to ask what is stored.

setVisibility always writes the flag, sends it, and then prints one of two fixed sentences, "Les textures des tapis HRP sont maintenant toujours visibles." or "... maintenant masquées par défaut.". It never looks at the previous value. A player who already has the carpets visible and runs /lordedor Tapis Oui is told they are "maintenant" visible, as if the command had done something. The same goes for a player who never ran the command and types Non. isAlwaysVisible returns false for them, so they are already hidden, but the message reads like a change.

I want three things. /lordedor Tapis alone reports the stored setting. A new /lordedor Tapis Basculer flips it. Oui and Non say "déjà" when the chosen value is the one already stored. All of this stays inside the existing tree and reuses what the file already calls: Commands.m_82127_ for literals, m_81375_ to get the player, m_213846_ with Component.m_237113_ for the chat line, and isAlwaysVisible for reading. No new imports or argument types are needed.

For the status branch I put an executes directly on the "Tapis" literal and route it to a read-only showVisibility. It neither stores nor sends anything. It returns 1 when the carpets are visible and 0 when they are hidden, so the command result carries the setting and /execute store result can pick it up. Returning 0 is not a failure for Minecraft commands, because only a thrown exception counts as one. The message also names the command that switches to the other state, which helps a player who does not know the Oui/Non spelling.

Basculer could have duplicated the store, sync and message code. I make toggleVisibility just call setVisibility with the negation of isAlwaysVisible instead. The flip then goes through exactly the same write-then-send path that Oui and Non use, and the feedback wording stays in one place. Because isAlwaysVisible reads false when the key is missing, a player who never chose anything and runs Basculer ends up visible, which matches "hidden by default".

In setVisibility I compute whether the stored flag already equals the requested one before writing. I deliberately keep storing and syncing even in the unchanged case instead of returning early. Resending is harmless, and it lets a player repair a client that somehow missed a packet by simply repeating their choice. The existing comment about storing before sending gets extended to say this. Only the chat line differs: "déjà toujours visibles" or "déjà masquées par défaut" when nothing changed, and the existing "maintenant" sentences word for word otherwise. The return value stays 1.

Some examples. Take a player who never ran the command. Today /lordedor Tapis gives an incomplete-command error. Afterwards it prints "Les textures des tapis HRP sont actuellement masquées par défaut. Utilisez /lordedor Tapis Oui pour les afficher." and returns 0. The same player running /lordedor Tapis Non today sees "maintenant masquées par défaut". Afterwards they see "Les textures des tapis HRP sont déjà masquées par défaut.", while the flag is still written as false and sent. Running Basculer then stores true, sends true and prints the unchanged "maintenant toujours visibles" sentence. A second Basculer goes back to false with "maintenant masquées par défaut".

Login and clone handling stay as they are. The key name and packet are untouched, so saved player data and the client side keep working. The file header comment describes the command, so it has to mention the bare status form and Basculer. The comment in register that lists the added commands also has to be updated. Console sources still fail through m_81375_ on every branch, exactly as Oui and Non do now.

A test should pin down a few things. The bare command returns 1 or 0 in line with the stored flag and leaves the persistent data untouched. Basculer on a fresh player stores true. Two Basculer calls return to the original value. Oui on a player already at true still sends the packet but uses the "déjà" text. Non on a fresh player also uses the "déjà" text.

@@ -1,6 +1,7 @@
 /*
  * Server command /lordedor Tapis Oui|Non stores a per-player flag in the player's persistent data
- * and sends it to that player's client in a packet. On login the stored flag is sent again. On
+ * and sends it to that player's client in a packet. /lordedor Tapis Basculer flips the stored flag
+ * the same way, and /lordedor Tapis alone only reports it. On login the stored flag is sent again. On
  * clone it is copied from the old player to the new one and sent, so it survives respawn. A player
  * who never ran the command reads false, meaning hidden by default.
  */
@@ -31,25 +32,54 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Adds /lordedor Tapis Oui and /lordedor Tapis Non.
+        // Adds /lordedor Tapis (shows the current setting), /lordedor Tapis Oui, /lordedor Tapis Non
+        // and /lordedor Tapis Basculer (flips the current setting).
         dispatcher.register(Commands.m_82127_("lordedor")
                 .then(Commands.m_82127_("Tapis")
+                        .executes(context -> showVisibility(
+                                context.getSource().m_81375_()))
                         .then(Commands.m_82127_("Oui")
                                 .executes(context -> setVisibility(
                                         context.getSource().m_81375_(), true)))
                         .then(Commands.m_82127_("Non")
                                 .executes(context -> setVisibility(
-                                        context.getSource().m_81375_(), false)))));
+                                        context.getSource().m_81375_(), false)))
+                        .then(Commands.m_82127_("Basculer")
+                                .executes(context -> toggleVisibility(
+                                        context.getSource().m_81375_())))));
     }
 
     private static int setVisibility(ServerPlayer player, boolean visible) {
-        // The flag is stored before sending, so the next login sends the same value.
+        boolean unchanged = isAlwaysVisible(player) == visible;
+        // The flag is stored before sending, so the next login sends the same value. It is stored and
+        // sent even when unchanged, so repeating the command also repairs a client that missed a packet.
         player.getPersistentData().m_128379_(ALWAYS_VISIBLE, visible);
         sync(player, visible);
+        if (unchanged) {
+            player.m_213846_(Component.m_237113_(visible
+                    ? "Les textures des tapis HRP sont déjà toujours visibles."
+                    : "Les textures des tapis HRP sont déjà masquées par défaut."));
+        } else {
+            player.m_213846_(Component.m_237113_(visible
+                    ? "Les textures des tapis HRP sont maintenant toujours visibles."
+                    : "Les textures des tapis HRP sont maintenant masquées par défaut."));
+        }
+        return 1;
+    }
+
+    private static int showVisibility(ServerPlayer player) {
+        // Read only: nothing is stored or sent. The result is 1 when visible and 0 when hidden, so
+        // /execute store result can read the setting.
+        boolean visible = isAlwaysVisible(player);
         player.m_213846_(Component.m_237113_(visible
-                ? "Les textures des tapis HRP sont maintenant toujours visibles."
-                : "Les textures des tapis HRP sont maintenant masquées par défaut."));
-        return 1;
+                ? "Les textures des tapis HRP sont actuellement toujours visibles. Utilisez /lordedor Tapis Non pour les masquer."
+                : "Les textures des tapis HRP sont actuellement masquées par défaut. Utilisez /lordedor Tapis Oui pour les afficher."));
+        return visible ? 1 : 0;
+    }
+
+    private static int toggleVisibility(ServerPlayer player) {
+        // A player who never ran the command reads false, so the first toggle makes the carpets visible.
+        return setVisibility(player, !isAlwaysVisible(player));
     }
 
     @SubscribeEvent
